When the pending invites are loaded again, an invite whose person is already in the list keeps the data from the first load. Anything that has changed on the server since then is ignored, including whether the person is a business partner, and that decides which request a resend or cancel sends. A reload should show the received invites as they are now, in the order in which they arrive. Invites already marked as resent must stay marked, and a resend or cancel that is still waiting for its answer during a reload must still update the right row.

onPendingInvitesReceived merges the incoming list into mPendingInvitesList by personId. It removes local entries whose personId is missing from the incoming list, and then adds only the incoming entries whose personId is not known yet. For a person who is in both lists, the incoming object is thrown away and the old one stays. The comment above the merge says why: the old object carries the isResent flag. So one locally set flag is preserved at the price of every other property of the entry.

That price matters because the entries are not only displayed. onResendInviteClicked finds the entry by personId and calls requestFriendship only if isBusinessPartner is true, and onCancelInviteClicked chooses breakFriendship by the same property. Suppose person 2 is held locally with isBusinessPartner false, and a reload delivers person 2 with isBusinessPartner true. Under the present lines the local object wins, so a later click on resend does not reach requestFriendship. With the received object in the list, the same click does.

The merge also affects the order. With local entries 1 and 2 and an incoming list of 3 and 2, the present code drops 1, keeps 2 and appends 3, so the view gets 2, 3. A first load of the same answer gives 3, 2. The row order therefore depends on what was loaded earlier, which is hard to justify. Taking over the incoming list gives 3, 2 in both cases. This is a visible change for a user with a mixed list, and it is intended.

I want to turn the rule around: the received entries replace the local ones, and isResent is the only thing carried over. I collect the personId of every local entry with isResent set, set the flag on the received entries with those ids, and then refill the list. Copying individual properties from the new object into the old one would be the opposite approach. It would need a line for every property of PendingInviteEntry, each of them would have to be mutable, and a property added later would be forgotten without any warning.

The flag is only ever switched on during the carry-over. If a received entry arrives with isResent already true, it stays true even when the local entry was not marked. If an invite disappears in one reload and comes back in a later one, it comes back unmarked, because its id is no longer among the local entries. The present merge behaves the same way there, since it removes the old object and later adds a new one.

Replacing the objects has a consequence for the completion callbacks. The click handlers store the touched object in mPendingInviteRefreshed, and onInviteResent sets isResent on that object. Today this works across a reload because the object survives it. Once a reload swaps the objects, the stored reference would point to an entry that is no longer in the list, and the mark would be lost. This is a realistic sequence, because onRestore reloads the list from the server when the view is replaced, and a request may well be open at that moment.

So the handlers have to remember the personId instead of the object, and the callbacks have to look the entry up in the current list. Take a resend for person 2 that is waiting when a reload delivers a new object for person 2. If the stored object were kept, onInviteResent would mark the old object and the view would draw the new, unmarked one. With the stored id, findInvite(2) returns the new object and the redrawn row is marked. onInviteCanceled needs the same lookup, because remove with an old object finds the new one only if the two are equal, and the received data may differ.

The lookup can fail when a reload has already dropped the person. In that case there is nothing to mark or remove, but the view still has to be redrawn and the loading state still has to be hidden, as happens today. For this reason only the update itself depends on finding the entry, while the redraw depends on the stored id. If no click has happened, the id is null and the callbacks do nothing, which is also the present behaviour.

I keep mPendingInvitesList as the same list object and refill it, because the view is handed exactly this list and probably holds on to it. The received entries are copied into a separate list before clear is called. If the caller ever passes the presenter's own list back in, clearing it first would otherwise leave nothing to add.

One limit remains. There is a single slot for the last click, so a second resend or cancel before the first reply still replaces the first one. The callbacks carry no id, so queuing the clicks would mean assuming that replies arrive in request order and that each request gets one. That is a separate decision, and the comment on the property should go on stating the limit. PendingInvitesView takes the presenter through the AddPeopleContract.PendingInvitesPresenter interface, and none of the overridden signatures change.

Tests should pin down four things. A reload with a changed isBusinessPartner must make the next resend and cancel use the new value. A reload after onInviteResent must keep the mark and give the view the incoming order. A reload between a click and its completion callback must leave the new entry marked, or removed in the case of a cancel. Finally, a completion callback for a person whom the reload has dropped must leave the other rows alone and still hide the loading state.

@@ -2,9 +2,10 @@
  * Loads the user's pending invites through ConnectionManager, keeps them in a local list and
  * redraws the view from that list after every change. Requests go out from init, onRestore and the
  * resend and cancel handlers; the answers come back through onPendingInvitesReceived,
- * onInviteResent and onInviteCanceled. The resend and cancel handlers store the touched entry in
- * mPendingInviteRefreshed, and the matching completion callback works on that stored entry, so a
- * click must come before its completion callback.
+ * onInviteResent and onInviteCanceled. Every received list replaces the local entries, and only
+ * their isResent flag is carried over. The resend and cancel handlers therefore store the personId
+ * of the touched entry in mRefreshedPersonId, and the matching completion callback looks the entry
+ * up by that id, so a click must come before its completion callback.
  */
 package net.pellania.androidclient.newdesign.add_people.pending_invites
 
@@ -20,10 +21,12 @@
 
     private val mPendingInvitesList: MutableList<PendingInviteEntry> = mutableListOf<PendingInviteEntry>()
     /**
-     * Holds only one entry, so a second resend or cancel before the first reply replaces it, and
+     * The personId of the entry touched last. It is an id and not the entry itself, because a
+     * reload replaces the entry objects while a request may still be pending.
+     * Holds only one id, so a second resend or cancel before the first reply replaces it, and
      * the first reply then acts on the newer entry.
      */
-    private var mPendingInviteRefreshed: PendingInviteEntry? = null
+    private var mRefreshedPersonId: Int? = null
 
     init {
         mView.showPendingInvitesLoading()
@@ -31,12 +34,18 @@
     }
 
     override fun onPendingInvitesReceived(list: List<PendingInviteEntry>){
-        // Merges by personId: with local {1, 2} and incoming {2, 3}, entry 1 is dropped and 3 is
-        // added, while 2 keeps its old object and so its isResent flag.
-        val deleted = mPendingInvitesList.filter { entry -> list.find { it.personId == entry.personId } == null }
-        mPendingInvitesList.removeAll(deleted)
-        // Only invites whose person is not in the list yet are added
-        mPendingInvitesList.addAll(list.filter { entry -> mPendingInvitesList.find { it.personId == entry.personId } == null })
+        // Takes over the received entries in their order and carries over only isResent, which is
+        // set locally: with local {1, 2}, where 2 is resent, and incoming {3, 2}, the result is
+        // the received {3, 2} with 2 still marked as resent.
+        val resentIds = mPendingInvitesList.filter { it.isResent }.map { it.personId }
+        val received = list.toList()
+        received.forEach { entry ->
+            if (entry.personId in resentIds)
+                entry.isResent = true
+        }
+        // Refilled in place, because the view is always given this same list object.
+        mPendingInvitesList.clear()
+        mPendingInvitesList.addAll(received)
         onPendingInvitesRequested()
     }
 
@@ -47,9 +56,9 @@
     }
 
     override fun onResendInviteClicked(personId: Int) {
-        mPendingInvitesList.find { it.personId == personId }?.let {
+        findInvite(personId)?.let {
             // Stored so that onInviteResent or onInviteCanceled knows which entry to update.
-            mPendingInviteRefreshed = it
+            mRefreshedPersonId = personId
             mView.showPendingInvitesLoading()
             if (it.isBusinessPartner)
                 mConnectionManager.requestFriendship(personId, mUserId)
@@ -59,8 +68,8 @@
     }
 
     override fun onCancelInviteClicked(personId: Int) {
-        mPendingInvitesList.find { it.personId == personId }?.let {
-            mPendingInviteRefreshed = it
+        findInvite(personId)?.let {
+            mRefreshedPersonId = personId
             mView.showPendingInvitesLoading()
             if (it.isBusinessPartner) {
                 mConnectionManager.breakFriendship(personId, mUserId)
@@ -69,18 +78,19 @@
     }
 
     override fun onInviteResent() {
-        mPendingInviteRefreshed?.let {
-            it.isResent = true
+        mRefreshedPersonId?.let { personId ->
+            // A reload may have dropped the entry; the view is still redrawn then.
+            findInvite(personId)?.isResent = true
             mView.showPendingInvites(mPendingInvitesList)
             mView.hidePendingInvitesLoading()
         }
     }
 
     override fun onInviteCanceled() {
-        mPendingInviteRefreshed?.let {
+        mRefreshedPersonId?.let { personId ->
             // The entry is removed only on the completion callback, so the row stays visible while
-            // the request is pending.
-            mPendingInvitesList.remove(it)
+            // the request is pending, unless a reload has dropped it already.
+            findInvite(personId)?.let { mPendingInvitesList.remove(it) }
 
             mView.run {
                 showPendingInvites(mPendingInvitesList)
@@ -88,6 +98,12 @@
             }
         }
     }
+
+    /**
+     * Returns the current entry of the person, or null if the list has none.
+     */
+    private fun findInvite(personId: Int): PendingInviteEntry? =
+        mPendingInvitesList.find { it.personId == personId }
 
     override fun onRestore(view: AddPeopleContract.PendingInvitesView) {
         // Replaces the view, for example after recreation, and reloads the list from the server.
